When a login does not succeed, the log hardly says why. A rejected login leaves nothing behind except a toast. A malformed body leaves only a bare stack trace. A transport failure never records the HTTP status. Each failure needs a log entry that tells these cases apart.

Today the login callback has three failure paths. Only one of them writes to the app's own log. If the body parses but `JsonUtils.getErrorCode` returns something other than 200, the user gets the `tv_login_failure` toast and nothing is recorded. If the body is not valid JSON, the `JSONException` goes to `e.printStackTrace()` and a server-error toast. That trace carries no HTTP status and nothing about the body, and it does not go through `LogUtils`. `onFailure` does log under the "loginfailure" tag, but only `e.toString()`. The `statusCode` and the body `str` it receives are dropped. A diagnosis of "login doesn't work" from the logs cannot tell a wrong password from a broken server response or a network problem.

I want every path to write one `LogUtils.logTagged` line under the existing "loginfailure" tag, so one filter shows all of them. A new tag or a new logging helper would be heavier than needed, since the file already uses this call and tag. The rejected-login line records `statusCode` and `errorCode`. The unparseable line records `statusCode`, the body length and the exception message. The transport line gains the status and body length ahead of the existing `e.toString()`. I deliberately log neither the password nor the username. I also do not log the raw body on the success path, because it carries the token.

`response` and `str` may be null, so the length is computed with a null check rather than calling `length()` directly. Toasts, their order, the saved preferences and the `e.printStackTrace()` call all stay as they are. The only difference is the extra log output. The catch comment is extended to mention the logging so it stays accurate. A test should check that a non-200 code logs once under "loginfailure" with that code, and that malformed JSON logs the length and message.

For example, suppose the server answers 200 with a body whose error code reads 401. Today only the failure toast appears. After the change the log shows "login rejected, status=200 errorCode=401". A body of "<html>" today produces only a stack trace. After the change it also logs "unparseable login response, status=200 length=6: " followed by the parser message.

@@ -74,13 +74,19 @@
                     PrefsUtils.putString(context, "user_id", user.getData().getC_user_id());
                 }
             } else {
+                LogUtils.logTagged("loginfailure", "login rejected, status=" + statusCode
+                        + " errorCode=" + errorCode);
                 ToastUtils.showToast(context, activity.getResources().getString(R.string
                         .tv_login_failure));
             }
         } catch (JSONException e) {
             // Only a JSONException from reading the body is caught here, and it is reported as a
-            // server error rather than as a login failure.
+            // server error rather than as a login failure. It is logged under the same tag as the
+            // other login failures so all of them can be found together.
             e.printStackTrace();
+            LogUtils.logTagged("loginfailure", "unparseable login response, status=" + statusCode
+                    + " length=" + (response == null ? 0 : response.length()) + ": "
+                    + e.getMessage());
             ToastUtils.showServerErrorToast(context);
         }
     }
@@ -89,6 +95,7 @@
     public final void onFailure(int statusCode, Header[] headers, String str, Throwable e) {
         activity.loadingDialog.dismiss();
         ErrorToaster.showRequestError(context, e);
-        LogUtils.logTagged("loginfailure", e.toString());
+        LogUtils.logTagged("loginfailure", "request failed, status=" + statusCode
+                + " body length=" + (str == null ? 0 : str.length()) + ": " + e.toString());
     }
 }
